Template authors can only write lengths as bare numbers in points. A font size of "14pt" silently becomes the default 12, and a spacing of "10mm" becomes 0, so a natural way of writing a measurement is lost without any sign. Size, spacing and position attributes should also accept the units pt, mm, cm and in, in any letter case and with an optional space before the unit, converted to points. Whole-number attributes keep dropping the fraction. Bare numbers, alignment codes, colour parts and font styles must give exactly what they give today.

The number helpers understand only what Float.parseFloat understands. getTemp trims the text, parses it as a float and casts to int; getScalepercent does the same without the cast. Anything the parser rejects lands in the NumberFormatException branch and becomes the default or 0. A value such as "10mm" is therefore treated just like "abc", although its meaning is perfectly clear. Nothing signals the loss, so the author sees only a layout that ignores the attribute.

The font size shows it best. getFont reads fontSize through getScalepercent and replaces a size of 0 or below with DEFAULT_FONT_SIZE, which is 12f. With "14pt" the parser throws, getScalepercent returns 0, and the text is set at 12. The author asks for fourteen points in the very unit the library works in and gets twelve. With unit support the same text yields 14, passes the check, and is used as the size.

Spacing is the second example. The template handlers pass the spacingAfter attribute through getTemp and hand the result to the table. Today "10mm" gives 0, so the gap disappears. Ten millimetres are about 28.35 points, so getTemp should give 28 and getScalepercent about 28.35. I keep the truncation in getTemp because its present comment promises that "3.7" gives 3 and "-2.9" gives -2, and a length should follow the same rule as a bare number.

I want the conversion inside these two helpers rather than in a new public method. The handlers already send sizes, spacings and positions through getTemp and getScalepercent, so they gain the units without being touched. A separate length method would be tidier in name, but it would do nothing until every call site moved to it. The signatures stay as they are, and the arithmetic sits in one private helper, toPoints, that both share.

The catch is that getTemp is not used only for lengths. getAlignment falls back to it for numeric codes, getBaseColor uses it for each colour part, and getFont uses it for the style number. If units simply worked everywhere in getTemp, an alignment of "2cm" would turn from ALIGN_LEFT into 56, which is no sensible alignment code. The handlers even feed a border attribute through getAlignment, so an accidental value there would end up as border bits.

Colours would fare worse. A part written as "10cm" is nonsense, but today it becomes 0. Converted, it would be 283, and the comment in getBaseColor says no range check is made before BaseColor receives the values. As far as I know BaseColor rejects a part above 255 with an exception, so a harmless typo could stop a whole document. A colour part has no length, and it should not pass through a length parser.

The style case is subtler. getFont calls the helper with -1 as the default, and that -1 is what sends non-numeric text to Font.getStyleValue. With units accepted there, "1in" would become 72 and be taken as a set of style bits instead of reaching the word lookup. So I move the old parsing into a private getNumber, with the same empty check, the same cast and the same fallback, and let alignment, colour and style call that. Their results are then unchanged for every input.

For the units I choose pt, mm, cm and in. All four have a fixed relation to the point: an inch is 72 points and 25.4 millimetres. I leave px out because it needs an assumed resolution, and a guess there would be worse than the present fallback. I leave the percent sign out as well, since it is not a length and needs something to be relative to. Two small parallel arrays hold the suffixes and their factors, which is enough for four entries.

Bare numbers must not move at all. When no unit matches, toPoints calls Float.parseFloat on the trimmed text, exactly as now. No text that Float.parseFloat accepts ends in one of the four suffixes, because a valid float ends in a digit, a dot, the letters f or d, or is one of the words NaN and Infinity. Only text that currently falls into the catch branch can therefore take the new path. That is also why I match the suffix on the original text instead of lower-casing it first, which would break the two words.

Letter case should not matter, so "10MM" and "10mm" must agree. String.regionMatches with its ignore-case flag does this without depending on the default locale, whereas lower-casing "IN" under a Turkish locale would give a dotless i and miss the match. It also returns false when the offset is negative, so a one-character value such as "5" needs no length check of its own before the comparison.

Precision deserves care because of the cast to int. If the factor were a float, "25.4mm" could come out a hair below 72 and be cut to 71 by getTemp, which would look like a bug to anyone measuring in inches. I therefore parse the number as a double, multiply by a double factor and only then narrow to float. The tiny double error vanishes in the narrowing, so "25.4mm", "2.54cm" and "1in" all give exactly 72.

Malformed lengths keep the current fallback. A lone "cm" leaves an empty number, and "abcmm" leaves "abc"; Double.parseDouble throws NumberFormatException for both, and the existing catch branches turn that into the default or 0. A space before the unit needs no extra code, because parseDouble ignores surrounding whitespace, so "1.5 cm" gives about 42.52. Negative lengths work too: "-5mm" is about -14.17, and getTemp makes it -14, truncating toward zero.

One effect remains for callers outside. A handler that uses getTemp for something that is not a length, a column count perhaps, would now get a converted number from text like "2cm" where it got 0 before. That input is meaningless for a count in either case, and bare numbers are unaffected, so I accept it. The comments need to follow as well: those in getAlignment and getBaseColor name getTemp as the route for their values, which will no longer be true.

A test should pin both sides. On the length side, getTemp gives 28 for "10mm", 72 for "25.4mm" and 42 for "1.5 cm", getScalepercent gives 14 for "14PT", and "cm" still gives 0 or the passed default. On the other side, "3.7" still gives 3, getAlignment still gives ALIGN_LEFT for "2cm", and getBaseColor still treats "10cm" as 0. A getFont check with "14pt" would cover the visible case, though it also loads a typeface and so probably depends on the fonts available where it runs.

@@ -18,13 +18,20 @@
 import java.util.Map;
 
 /**
- * 模板属性的转换：数字、对齐方式、颜色和字体（字体取模板字体 Env.TEMPLATE_FONTS_PATH）
+ * 模板属性的转换：数字、对齐方式、颜色和字体（字体取模板字体 Env.TEMPLATE_FONTS_PATH）。
+ * 尺寸、间距和位置可带长度单位 pt/mm/cm/in，如 "10mm"，结果换算为磅；不带单位时即为磅
  */
 public final class XmlConast {
 
 	/** 默认字号 */
 	private static final float DEFAULT_FONT_SIZE = 12f;
 
+	/** 长度单位，不区分大小写，换算值在 UNIT_POINTS 的同一位置 */
+	private static final String[] UNITS = { "pt", "mm", "cm", "in" };
+
+	/** 每个单位合多少磅，1英寸为72磅，即25.4毫米 */
+	private static final double[] UNIT_POINTS = { 1d, 72d / 25.4d, 72d / 2.54d, 72d };
+
 	/** 已加载的字体，键为 编码|是否嵌入 */
 	private static final Map<String, BaseFont> BASE_FONTS = new HashMap<String, BaseFont>();
 
@@ -32,14 +39,14 @@
 	}
 
 	/**
-	 * 整数属性，空或非数字时为0
+	 * 整数属性，可带长度单位，空或不能识别时为0
 	 */
 	public static int getTemp(String value) {
 		return getTemp(value, 0);
 	}
 
 	/**
-	 * 整数属性，空或非数字时为默认值
+	 * 整数属性，可带长度单位，空或不能识别时为默认值
 	 */
 	public static int getTemp(String value, int def) {
 		// The trim check also treats text made only of spaces as empty.
@@ -47,9 +54,25 @@
 			return def;
 		}
 		try {
-			// Parsed as a float and then cast, so decimal text is accepted: "3.7" gives 3 and
-			// "-2.9" gives -2. Values beyond the int range clamp to Integer.MAX_VALUE or
-			// MIN_VALUE.
+			// The cast drops the fraction of bare numbers and lengths alike: "3.7" gives 3,
+			// "-2.9" gives -2 and "10mm" gives 28. Values beyond the int range clamp to
+			// Integer.MAX_VALUE or MIN_VALUE.
+			return (int) toPoints(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * 代码类的整数（对齐方式、颜色分量、字体样式），不接受长度单位，空或非数字时为默认值
+	 */
+	private static int getNumber(String value, int def) {
+		if (StringUtils.isNullOrEmpty(value) || value.trim().length() == 0) {
+			return def;
+		}
+		try {
+			// Parsed as a float and then cast, so decimal text is accepted. A length such as
+			// "2cm" is not a number here and gives the default.
 			return (int) Float.parseFloat(value.trim());
 		} catch (NumberFormatException e) {
 			return def;
@@ -57,16 +80,35 @@
 	}
 
 	/**
-	 * 小数属性，空或非数字时为0
+	 * 长度换算为磅，不带单位时原样解析；不能识别时抛出 NumberFormatException，由调用者取默认值
+	 */
+	private static float toPoints(String text) {
+		for (int i = 0; i < UNITS.length; i++) {
+			String unit = UNITS[i];
+			int end = text.length() - unit.length();
+			// regionMatches ignores case without using the default locale, and gives false when
+			// the text is shorter than the unit.
+			if (text.regionMatches(true, end, unit, 0, unit.length())) {
+				// Multiplied as double and then narrowed, so "25.4mm" gives exactly 72 and the
+				// cast in getTemp does not cut it to 71. parseDouble ignores the space in
+				// "1.5 cm".
+				return (float) (Double.parseDouble(text.substring(0, end)) * UNIT_POINTS[i]);
+			}
+		}
+		return Float.parseFloat(text);
+	}
+
+	/**
+	 * 小数属性，可带长度单位，空或不能识别时为0
 	 */
 	public static float getScalepercent(String value) {
 		if (StringUtils.isNullOrEmpty(value) || value.trim().length() == 0) {
 			return 0f;
 		}
 		try {
-			// "1.5" gives 1.5, and text such as "abc" gives 0 through the catch rather than an
-			// exception.
-			return Float.parseFloat(value.trim());
+			// "1.5" gives 1.5 and "14pt" gives 14, while text such as "abc" gives 0 through the
+			// catch rather than an exception.
+			return toPoints(value.trim());
 		} catch (NumberFormatException e) {
 			return 0f;
 		}
@@ -80,7 +122,8 @@
 			return Element.ALIGN_LEFT;
 		}
 		// Words are compared after trimming and lower-casing, so " Center " matches. Anything else
-		// goes through getTemp: "1" gives 1, and unknown words give ALIGN_LEFT.
+		// goes through getNumber: "1" gives 1, and unknown words give ALIGN_LEFT, as does a
+		// length such as "2cm".
 		String align = value.trim().toLowerCase();
 		if (align.equals("center")) {
 			return Element.ALIGN_CENTER;
@@ -95,7 +138,7 @@
 		} else if (align.equals("bottom")) {
 			return Element.ALIGN_BOTTOM;
 		}
-		return getTemp(align, Element.ALIGN_LEFT);
+		return getNumber(align, Element.ALIGN_LEFT);
 	}
 
 	/**
@@ -105,9 +148,10 @@
 		if (StringUtils.isNullOrEmpty(r) || StringUtils.isNullOrEmpty(g) || StringUtils.isNullOrEmpty(b)) {
 			return null;
 		}
-		// Each part goes through getTemp, so "255.9" becomes 255 and non-numeric text becomes 0.
+		// Each part goes through getNumber, so "255.9" becomes 255 and non-numeric text becomes 0,
+		// including text with a length unit.
 		// No range check is done here before BaseColor receives the values.
-		return new BaseColor(getTemp(r), getTemp(g), getTemp(b));
+		return new BaseColor(getNumber(r, 0), getNumber(g, 0), getNumber(b, 0));
 	}
 
 	/**
@@ -115,7 +159,8 @@
 	 */
 	public static Font getFont(String fontSize, String style, String font, String fontEncoding, String fontBold,
 	        String r, String g, String b) {
-		// A size of 0 or below, including empty or non-numeric text, falls back to 12.
+		// The size may carry a unit: "14pt" gives 14 and "5mm" about 14.17. A size of 0 or below,
+		// including empty or unreadable text, falls back to 12.
 		float size = getScalepercent(fontSize);
 		if (size <= 0f) {
 			size = DEFAULT_FONT_SIZE;
@@ -125,7 +170,8 @@
 			// -1 marks text that is not a number, so the style word is looked up through
 			// Font.getStyleValue instead. A negative number also takes that path, while "1" is
 			// used as given.
-			fontStyle = getTemp(style, -1);
+			// A style is a code and not a length, so units are not accepted here.
+			fontStyle = getNumber(style, -1);
 			if (fontStyle < 0) {
 				fontStyle = Font.getStyleValue(style);
 			}
